The face screen trusts every photo path and every liveness result it receives. A "face" event with an empty list throws inside the RxBus subscriber. That ends the only subscription the screen ever starts, and later captures never reach the camera preview. A missing or zero-byte photo is still handed to the network layer, and a liveness submission with an empty key or empty result data still goes to the server. The presenter should catch these cases locally. It should reject them at once through the existing result callbacks and keep listening for the next photo.

The presenter has three jobs that touch the face flow. It turns a photo path into a multipart upload, forwards the liveness SDK output to `submitFace`, and relays the path from the "face" RxBus event to `showCamera`. None of the three looks at its input. The weakest spot is the event handler. It takes the raw `List`, casts it to `List<String>` and calls `get(0)`. The doc comment already admits that an empty list throws there.

That throw does more damage than one lost event. The consumer is a plain `Consumer` with no error handler. An exception thrown from `accept` disposes the subscription and goes to the error path, which here is probably RxJava's global handler, and that usually brings the app down. Even if the app survives, the doc comment says the subscription is started only once, from `initData`. Every later capture on that screen would go nowhere. So the handler must never throw for a malformed payload, and it should pick the best path the event offers.

Take an event carrying an empty list. Today `bitmaps.get(0)` throws IndexOutOfBoundsException, and the subscription is gone. With the new handler, `firstUsablePath` walks the list, finds nothing, and returns null. The event is dropped, `showCamera` is not called, and the subscription stays alive. Now take a list whose first entry names a file that no longer exists and whose second entry names a real, non-empty photo. Today the dead path goes straight to `showCamera`. With the change the second path is shown, because the helper returns the first entry that is a non-blank string naming a readable file with a length above zero. Entries that are not strings are skipped. Before, they would only have failed later, when the cast was used.

I keep the raw `List` in the `accept` signature. The event is registered as `List.class`, and changing the consumer's type parameter gains nothing. The helper takes `List<?>` and checks each element with `instanceof`. That replaces the unchecked assignment to `List<String>`, which was only a promise. I considered an error consumer on `subscribe` as a second line of defence. Whether the lifecycle proxy returned by `to(bindToLifecycle())` takes one still has to be checked. Making `accept` unable to fail on bad input fixes the cause, so I leave the subscribe call as it is.

The upload has the same blind spot in another form. `new File(path)` throws NullPointerException for a null path, so a null path fails in the caller's stack. For a path to a missing file, `RequestBody.create(file, ...)` reads the file lazily, so the failure only appears when OkHttp writes the body. By then the request is already under way. It probably comes back through `BaseObserver.onFailure`, which runs the shared failure handling before `onFaceUploadResult(false)`, and whatever that handling shows is a network-style message for a local problem. A zero-byte file is worse, because it uploads successfully and the server receives an empty template.

The new upload first checks that the path is not blank and then that the file is usable, using the same check as the event handler. If either check fails, it calls `getView().onFaceUploadResult(false)` and returns without building a request. The view already handles false from that callback, so no new view method is needed. The contract interface lives elsewhere, and I would rather not widen it for this. For a path that does not exist, the view used to learn of the failure after a network round trip, through the shared failure handling. Now it gets false immediately and the shared handling does not run. A caller would notice that difference, and the task asks for it. A good path behaves exactly as before. The part is still named "upload_file", still typed "image/jpeg", still uses the file's name, and still goes out with `AppSettings.getUid()`. The server contract does not change.

For the submission, the two values that carry the liveness outcome are `sKey` and `data`. If either is null or only whitespace, the request can only fail or be rejected. So `submitFaceInfo` reports `onFaceSubmitResult(false)` straight away and returns. I do not make `xDeviceId` mandatory. Nothing here shows that the server requires it, and rejecting an empty device id could break a flow that works today. I will state that limit in the doc comment so the next reader does not assume all three values are checked.

Blank here means null, empty, or only whitespace. The same `isBlank` helper serves the path check and the submission check, so a path of "   " is treated like an empty one. The file check is `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out directories and missing paths together. `canRead()` covers a file that exists but belongs to another process or sits on storage the app has lost access to. The length check catches a capture that was opened but never written.

All three helpers are private and static. None of them touches the view or the network, so they cannot leak state, and a test can reach them through the public methods without a view double getting in the way. I put `isUsableImage` and `isBlank` next to the upload, their first user, and `firstUsablePath` after the event handler that needs it. That keeps each helper close to where it is read.

The file checks in the event handler run on the main thread. The transformer moves delivery back to main before `accept`. For a handful of paths this is a few stat calls, which are cheap compared with decoding the image that `showCamera` probably does next. The upload check runs on the calling thread, which is probably the main thread as well. It also costs a few stat calls before the request moves to the IO thread.

The early returns need care. They call the view synchronously and return before any subscription exists, so nothing is bound to the lifecycle in that case. That is fine because nothing is left running. The view gets its false callback during the same call that asked for the upload or submission. Any view code that sets a "busy" flag after calling `uploadFaceImage` would then clear it before setting it. That pattern still has to be checked in the activity, though the usual order is to set the flag first. `loadAgreement` is untouched. It has no input to validate, and its null check on the result already avoids opening an empty page.

Three comments become false and need mending. The upload doc must say that an unusable file is rejected locally. The submit doc must say which values are required and that a missing one reports false without a request. The event doc must drop the warning about `get(0)` and describe the new selection rule. The class header gets a sentence saying that input is checked before any request leaves the device.

A test should pin down the event cases. An empty list, a null list, a list of only non-strings, and a list of only missing files must all leave `showCamera` uncalled and the subscription active, so a valid event posted afterwards is still shown. A list with a bad first entry and a good second one must show the second. For uploads, a null, blank, missing, directory or zero-byte path must produce exactly one `onFaceUploadResult(false)` and no call to the service. For submissions, a blank `sKey` or blank `data` must produce `onFaceSubmitResult(false)` with no request, while an empty `xDeviceId` with valid key and data must still reach the service.

@@ -2,7 +2,8 @@
  * Backs the face screen with network and event work. It uploads a template photo, submits liveness
  * results, fetches the face privacy agreement, and listens on RxBus for photos under "face". Each
  * request runs on an IO thread, delivers on the main thread and is bound to the view lifecycle.
- * Outcomes go back through IFaceHomeView callbacks.
+ * Outcomes go back through IFaceHomeView callbacks. Photo paths and liveness results are checked
+ * locally first, so unusable input is rejected without a request and never breaks the event stream.
  */
 package com.beldario.app.ui.activity.detact;
 
@@ -36,11 +37,17 @@
 
     /**
      * Sends the file at path as a JPEG multipart part named "upload_file", keeping its file name,
-     * together with the user id.
+     * together with the user id. A blank path, or one that does not name a readable, non-empty
+     * file, is reported at once through onFaceUploadResult(false) and nothing is sent.
      */
     @Override
     public void uploadFaceImage(String path) {
-        File file = new File(path);
+        File file = isBlank(path) ? null : new File(path);
+        if (!isUsableImage(file)) {
+            // Nothing worth uploading: fail locally instead of sending a missing or empty file.
+            getView().onFaceUploadResult(false);
+            return;
+        }
         //1.创建RequestBody,表示内容,类型,长度...,方法
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/jpeg"));
         //2.创建MultipartBody.Part,表示一个Multipart的实体请求,包含name和body
@@ -67,11 +74,27 @@
     }
 
     /**
+     * A photo is usable when it is an existing, readable regular file with some content.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends the SDK's sKey, device id and result data with the user id. Both success and failure
-     * reach onFaceSubmitResult.
+     * reach onFaceSubmitResult. A blank sKey or blank data is reported as a failure without any
+     * request; the device id is passed on as given.
      */
     @Override
     public void submitFaceInfo(String sKey, String xDeviceId, String data) {
+        if (isBlank(sKey) || isBlank(data)) {
+            getView().onFaceSubmitResult(false);
+            return;
+        }
         RetrofitClient.getInstance()
                 .getApiService()
                 .submitFace(AppSettings.getUid(),sKey,xDeviceId,data)
@@ -92,9 +115,10 @@
     }
 
     /**
-     * Each "face" event carries a list of image paths, and only the first is used. An empty list
-     * makes get(0) throw. The subscription ends with the lifecycle, so it is started once, from
-     * initData.
+     * Each "face" event carries a list of image paths, and the first one that names a readable,
+     * non-empty file is shown. An event with no such path is dropped rather than thrown on, so
+     * the subscription, which ends only with the lifecycle and is started once from initData,
+     * keeps receiving later photos.
      */
     @Override
     public void loadFaceImage() {
@@ -104,10 +128,35 @@
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List o) throws Throwable {
-                        List<String> bitmaps = o;
-                        getView().showCamera(bitmaps.get(0));
+                        String path = firstUsablePath(o);
+                        // An event without a usable photo is ignored so the stream stays alive
+                        // for the next capture.
+                        if (path != null) {
+                            getView().showCamera(path);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of a "face" event that is a non-blank path to a usable photo, or
+     * null when the event is null, empty or holds no such entry. Entries that are not strings
+     * are skipped.
+     */
+    private static String firstUsablePath(List<?> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (Object entry : paths) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String path = (String) entry;
+            if (!isBlank(path) && isUsableImage(new File(path))) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
